The red packet screen does not always recognise the sender of the packet that was tapped. When the sender's conversation info is not available, someone who opens their own packet is treated as an ordinary receiver, although the message itself carries the sender's id. They are not taken straight to the details, and for types other than 3 the unopened dialog does not offer the details link either. The claim tip also goes out with an empty sender id. The screen should recognise the sender from either source, and the tip should carry the sender's id whenever one is known.

The identity of the person who sent the packet lives in two places here. One is `sendRedChatInfo`, a nullable `ChatInfo` that starts as null, and the other is `sendID` on the `customHelloMessage` of the received bean. The three pieces of code that need the sender do not agree on which one to read. The early jump to details compares only `sendRedChatInfo?.id` with `RedPacketUtil.userId`, the details link in the dialog compares only `sendID`, and the claim tip takes only `sendRedChatInfo?.id`.

The gap opens when `sendRedChatInfo` is null. Take a current user "u1" who taps their own packet of `redType` 1, with `sendID` equal to "u1". The jump condition compares null with "u1", gets false, and the sender continues on the receiver's path. If the unopened dialog then appears, its link also stays hidden, because that condition requires `redType` 3. The sender therefore has no direct way to the details from there, although the bean says plainly who sent the packet. With the new check the message id matches, the type is not 3, and `getRedDetails` runs at once.

The reverse mismatch exists as well. Suppose `sendRedChatInfo.id` is "u1", the type is 3 and `sendID` is missing. The jump is skipped on purpose for type 3, because the dialog is supposed to offer the link instead. The dialog, however, looks only at `sendID` and sets the link to `GONE`. The two conditions are meant to complement each other, and they can do that only if they answer the sender question in the same way. So I want both to call one function and differ only in how they treat `redType`.

For that function I accept a match from either source rather than ranking them. If I let `sendRedChatInfo` win whenever it is present, a type 3 sender whose `sendID` matches but whose conversation id differs would lose the link they have today. If I read only the message, a sender who is recognised through the conversation today could lose the jump. Accepting either match means that every case recognised now is still recognised, and the only new outcomes are senders who are currently missed. The cost is that when the two ids conflict, a matching `sendID` now triggers the jump too, which I consider right, since the message names that user as its sender.

The claim tip needs an actual id rather than a yes or no, so there an order is required. I keep the conversation id first, because that is what the tip carries today, and use `sendID` only when the conversation id is null or empty. With `sendRedChatInfo` null and `sendID` equal to "u2", the tip currently gets an empty `sendID`, and it will get "u2". If neither source has an id, it still falls back to an empty string, so the field is never null.

I leave `sendRedUserName` alone. It still comes from `sendRedChatInfo?.chatName` and still falls back to an empty string, because none of the code I am working on reads a sender name from the message. Putting the id there as a substitute would probably show a raw identifier to people in the chat. The comment above the tip fields has to say that the id and the name now behave differently.

One consequence needs checking. The sender can now reach `getRedDetails` directly while `sendRedChatInfo` is null, and the property's own comment says that this object is handed to both details fragments. The link in the dialog calls the same method without looking at `sendRedChatInfo`, so the situation is probably not new for those fragments, but I should confirm that they cope with a null value.

A test should cover the sender check with a match only in the conversation, only in the message, in both and in neither, combined with type 3 and another type. Type 3 must never jump and must show the link for the sender, while any other type must jump. For the tip, it should pin that a conversation id beats `sendID`, that an empty conversation id gives way to it, and that an empty string remains when both are missing.

@@ -65,10 +65,30 @@
      */
     private var redPacketInfo: RedPacketMessageBean? = null
     /**
-     * Supplies the sender identity for the claim tip, and is the chatInfo given to both details
-     * fragments.
+     * Preferred source of the sender identity for the claim tip, and the chatInfo given to both
+     * details fragments. It may be null; the sender id is then taken from the message.
      */
     var sendRedChatInfo: ChatInfo? = null
+
+    /**
+     * True when either the sender conversation or the message itself names the current user as the
+     * sender. Every sender check goes through here, so that they cannot disagree.
+     */
+    private fun isSentByCurrentUser(): Boolean {
+        val userId = RedPacketUtil.userId
+        return sendRedChatInfo?.id == userId ||
+            redPacketInfo?.customHelloMessage?.sendID == userId
+    }
+
+    /**
+     * The sender id from the conversation, or the one in the message when the conversation has
+     * none; empty when neither is known.
+     */
+    private fun getRedSenderId(): String {
+        return sendRedChatInfo?.id?.takeIf { it.isNotEmpty() }
+            ?: redPacketInfo?.customHelloMessage?.sendID
+            ?: ""
+    }
 
     /**
      * The layout must inflate to ActivityContainerTitleBinding, because intView casts to that
@@ -165,7 +185,7 @@
             // The sender of any type other than 3 skips the cover request and goes straight to
             // details; a type 3 sender goes through the cover dialog, which offers its own details
             // link.
-            if (sendRedChatInfo?.id == RedPacketUtil.userId && redPacketInfo?.customHelloMessage?.redType != 3) {//发送人进入查看红包详情页
+            if (isSentByCurrentUser() && redPacketInfo?.customHelloMessage?.redType != 3) {//发送人进入查看红包详情页
                 getRedDetails(redPacketID)
                 return
             }
@@ -317,10 +337,10 @@
                                     //only the sender of a type 3 red packet can see it
                                     val tvOpenedStatusDetail = it.findViewById<AppCompatTextView>(R.id.atvOpenedStatusDetail)
                                     tvOpenedStatusDetail.apply {
-                                        // Visible only when the current user is the message sender
-                                        // and redType is 3, which is the case the early details
-                                        // jump in initData leaves out.
-                                        visibility = if (redPacketInfo?.customHelloMessage?.sendID == RedPacketUtil.userId && redPacketInfo?.customHelloMessage?.redType == 3) View.VISIBLE else View.GONE
+                                        // Visible only when the current user is the sender and
+                                        // redType is 3, which is the case the early details jump
+                                        // in initData leaves out. Both use the same sender check.
+                                        visibility = if (isSentByCurrentUser() && redPacketInfo?.customHelloMessage?.redType == 3) View.VISIBLE else View.GONE
                                         setOnClickListener {
                                             dialog?.dismissAllowingStateLoss()
                                             getRedDetails(redPacketID)
@@ -412,8 +432,9 @@
                     RedPacketUtil.modifyMessage(2, RedPacketUtil.userId)
                     val tip = CustomRedPacketMessageTip()
                     tip.redEnvelopeId = redPacketID
-                    // Sender fields fall back to empty strings when sendRedChatInfo is missing.
-                    tip.sendID = sendRedChatInfo?.id ?: ""
+                    // The sender id falls back to the one in the message; the sender name is only
+                    // known from sendRedChatInfo and is an empty string without it.
+                    tip.sendID = getRedSenderId()
                     tip.sendRedUserName = sendRedChatInfo?.chatName ?: ""
                     val loggedInData = GlobalStorageTools.getLoggedInData()
                     // The receiver id falls back to an empty string, while the nickname may stay
